The loading spinner at the end of the ticket list is tied to a fake blank ticket stored among the real ones. Adding a ticket while it shows draws that ticket as the spinner and exposes an empty row, and hiding the spinner when none is showing deletes a real ticket or crashes on an empty list.

Keep the spinner separate from ticket data, including the list the caller supplied. It should always be last, appear at most once however often it is requested, and hide harmlessly when absent. Asking for the item at its position should still give a blank ticket. A page of tickets should be announced as one insertion.

The loader row is currently two things that have to agree: the flag isLoaderVisible, and a blank CustomerTicketListModel that addLoading pushes through add into ticketList. getItemViewType joins them by position alone: while the flag is set, whatever sits at ticketList.size() - 1 is the spinner. Nothing ties the flag to the blank model itself, so the arrangement holds only as long as the placeholder really is the last element.

The simplest way to break it is to add a ticket while the spinner shows. Take a list holding A, B and C. addLoading sets the flag and makes the list A, B, C, blank, so position 3 is LOADING, as intended. Now add(D) gives A, B, C, blank, D. The last index is 4, so D is typed as LOADING and its contents are never bound, while position 3 becomes an ITEM and goes through bindTicketData with an empty model. The user sees a hollow row and does not see D.

Calling removeLoading from that state makes it worse. It clears the flag, takes position 4, fetches D, finds it non-null and removes it. What remains is A, B, C and the blank, now drawn permanently as a ticket. The real ticket is gone and the fake one has survived, which is exactly the reverse of what the method name promises.

removeLoading is also unsafe when no spinner is up, because it never consults the flag. With A, B, C and no loader it drops C. With an empty list the position is -1 and getItem(-1) throws. Two addLoading calls in a row are wrong too: both append a model, only the second is drawn as a spinner, and one removeLoading leaves the first behind as an empty ticket.

The incident and request screens start with an empty list and use removeLoading, addItems and addLoading as pages come in, so the intended rhythm is remove, append, show again. That probably keeps them out of the worst cases, but it makes the adapter depend on every caller pairing its calls perfectly. A refresh that supplies a fresh list resets the flag, and a removeLoading arriving after that would hit the empty-list case.

I could patch this by having removeLoading check the flag and having add insert before the placeholder. That would cover the cases above, but every method touching the list would still need to know that its last element might be fake. The caller's list would also keep gaining a blank entry, since setTicketListData keeps the list it is given. I prefer to take the placeholder out of the data altogether and let the flag alone describe the loader.

With that, the rows are the tickets followed by one optional extra row. getItemCount becomes the list size plus one when the flag is set, and the loader sits at index ticketList.size() rather than size() - 1. A ticket's adapter position still equals its list index because the extra row is always after them, so code that looks tickets up by position keeps working without any translation.

The test for that extra row is needed both for the view type and for getItem, so I put it in one small private method, isLoaderRow. Writing the comparison twice would invite the off-by-one error that this design has to avoid. For three tickets with the loader on, position 2 is an ITEM, position 3 is LOADING and the count is 4, which is the same count the present code reports after addLoading.

Replaying the bad sequence, add(D) now makes the list A, B, C, D and announces an insertion at 3. The spinner moves from position 3 to 4 simply because the size grew, and getItemCount goes from 4 to 5, so the notification and the count agree. removeLoading then clears the flag and announces removal at ticketList.size(), which is 4, and all four tickets remain.

addLoading returns early if the flag is already set, and otherwise sets it and announces an insertion at ticketList.size(). removeLoading mirrors it, returning early when the flag is clear. The notifications must match the real change in count, since RecyclerView can fail with an inconsistency when they do not; the early returns therefore matter for more than tidiness. Both methods stay void with the same signatures, so the two screens compile as they are.

getItem is public, and at the spinner's position it returns a blank model today because one is stored there. Passing that index straight to the list would now throw. I return a new blank CustomerTicketListModel for the loader row, so anyone walking positions up to getItemCount still gets a non-null object. Returning null would be arguably more honest, but it would change a result for no benefit here. Any other position outside the list still fails as ArrayList fails.

addItems deserves attention at the same time, since appending a page next to the spinner is its whole job. Today it calls add per ticket, so a page of ten issues ten insertion notifications. I append the block with addAll and issue one notifyItemRangeInserted from the old size. With three tickets already present and two arriving, that is start 3 and count 2, correct whether or not the spinner is showing. An empty page returns first, which keeps it silent as it is now. I read the incoming count before appending, so the announced number is taken from the page as it was handed over.

The one visible side effect for a caller is on the list it passes to setTicketListData. That list is still kept and still grows with real tickets, but it no longer picks up a blank entry while loading. The two screens hand over a new ArrayList at that call and so hold no reference through it, which makes me comfortable with the difference. setTicketListData itself still clears the flag and calls notifyDataSetChanged, so a new list starts with no spinner.

Tests should pin the sequence of three tickets, addLoading, add, removeLoading, checking count, view types and surviving items at each step. They should also cover removeLoading on an empty list and on a list with no loader, a doubled addLoading followed by a single removeLoading, and getItem at the loader position. An observer registered on the adapter can confirm that a two-ticket page yields a single range insertion at the right start, and that an empty page yields none. Checking the caller's list after addLoading would fix the last promise: it holds only tickets.

@@ -1,9 +1,10 @@
 /*
  * Lists customer tickets and reports a tapped ticket to a listener, with an optional progress row
  * at the end while more tickets load. setTicketListData must supply the list before the adapter is
- * displayed or added to, since every method reads it. addLoading appends a blank placeholder and
- * sets a flag so the last row is drawn as a spinner; removeLoading clears the flag and drops that
- * last row.
+ * displayed or added to, since every method reads it. The progress row is not part of that list: it
+ * is one extra row after the last ticket, present only while a flag is set. addLoading sets the
+ * flag and removeLoading clears it; either does nothing when the row is already in the wanted
+ * state. Ticket rows therefore always have the same position in the adapter as in the list.
  */
 package itsm.tata.com.itsm.view.adapters;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Loader rows bind nothing; the placeholder model behind them is never read.
+        // The loader row binds nothing; there is no ticket behind it.
         if (getItemViewType(position) == ITEM) {
             bindTicketData(holder, position);
         }
@@ -96,58 +97,73 @@
 
     @Override
     public int getItemCount() {
-        if (ticketList.size() > 0) {
-            return ticketList.size();
-        } else {
-            return 0;
-        }
+        // The loader row is counted on top of the tickets, as it has no entry in the list.
+        return isLoaderVisible ? ticketList.size() + 1 : ticketList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-          // Only the last row can be the loader, and only while the flag is set; e.g. with 5 items
-          // and the flag on, position 4 is LOADING.
-          return (isLoaderVisible && (position == ticketList.size() - 1)) ? LOADING : ITEM;
+        return isLoaderRow(position) ? LOADING : ITEM;
+    }
+
+    private boolean isLoaderRow(int position) {
+        // The loader sits just past the last ticket, and only while the flag is set; e.g. with 5
+        // tickets and the flag on, position 4 is still a ticket and position 5 is the loader.
+        return isLoaderVisible && position == ticketList.size();
     }
 
     public void setTicketListData(ArrayList<CustomerTicketListModel> ticketList)
     {
         // The given list is kept and later added to directly, so the caller's list grows with add
-        // and addLoading.
+        // and addItems. It only ever receives real tickets; the loader row leaves it untouched.
         this.ticketList = ticketList;
         isLoaderVisible = false;
         this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<CustomerTicketListModel> ticketList) {
-        for (CustomerTicketListModel ticketItem : ticketList)
-            add(ticketItem);
+        int insertedCount = ticketList.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        // The whole page is announced as one insertion after the existing tickets, which is above
+        // the loader row if that is showing.
+        int firstNewPosition = this.ticketList.size();
+        this.ticketList.addAll(ticketList);
+        notifyItemRangeInserted(firstNewPosition, insertedCount);
     }
 
     public void add(CustomerTicketListModel ticketItem) {
         ticketList.add(ticketItem);
-        // Each item is announced as a separate insertion at the end, so addItems issues one
-        // notification per ticket.
+        // The index of the new ticket, not of the last row: a visible loader is pushed down by one
+        // and stays at the end.
         notifyItemInserted(ticketList.size() - 1);
     }
 
     public void addLoading() {
+        // A second call while the loader is showing must not announce another row, because
+        // getItemCount only ever counts one.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        add(new CustomerTicketListModel());
+        notifyItemInserted(ticketList.size());
     }
 
     public void removeLoading() {
+        // Without a visible loader there is no row to drop, and the tickets are left alone.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Removes whatever is last, so it must follow addLoading; on an empty list get(-1) throws.
-        int position = ticketList.size() - 1;
-        CustomerTicketListModel item = getItem(position);
-        if (item != null) {
-            ticketList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(ticketList.size());
     }
 
     public CustomerTicketListModel getItem(int position) {
+        // The loader row has no ticket, so callers walking all rows get a blank one for it.
+        if (isLoaderRow(position)) {
+            return new CustomerTicketListModel();
+        }
         return ticketList.get(position);
     }
 }
